The watch settings list fetches the device's settings only once, when the screen opens. If that fetch fails with a network error, or the settings change later, the only way to get fresh data is to leave the screen and open it again. Users need a simple way to reload the settings from this screen, such as tapping the title. A tap while a fetch is still running should do nothing.

Right now the fetch is handled in three places. onCreate starts the first task. onPause cancels an unfinished task and stores a PENDING replacement. onResume runs a task only if it is PENDING. Once a task reaches FINISHED, nothing starts another one for as long as the activity lives. Suppose the reply is "NetworkError": onPostExecute shows the toast and stores nothing. The cached entry under the device-id key, for example "57WatchSetting" for device 57, then stays missing or stale until the activity is recreated. The rows still open WatchSettingOrderActivity, which probably reads that cached entry, so a single failed request leaves the whole screen running on old or absent data.

I want a manual reload that lives on the screen itself. The title text is already on every screen and has no click handler, so tapping it is the least intrusive trigger. I don't want to add a new button, because I would have to assume a layout id that I can't confirm. I also won't make onResume refetch after a FINISHED task. That would fire every time the user comes back from a setting, and it would change the lifecycle contract that the onResume trace comment describes, where resume never fetches again after success.

The reload goes into a small helper next to the lifecycle methods. It checks the status of the asyncTaskGetDeviceSettingALL field and acts only when that status is FINISHED. In that case it creates a new AsyncTaskGetDeviceSettingALL, because a task can run only once, and starts it with executeOnExecutor on a cached thread pool, the same way onCreate and onResume do. The FINISHED check matters for more than avoiding duplicate requests. doInBackground reassigns the shared getDeviceSettingALLDAL field and onPostExecute reads returnstate() from it, so two overlapping tasks could read each other's state. While the activity is resumed, the field is either RUNNING or FINISHED. onPause already replaces any unfinished task, and onResume runs a PENDING one straight away. That means a tap during a running fetch is simply ignored.

Here are two examples, with DeviceID 57. Today, if the first fetch returns "NetworkError", the toast appears and "57WatchSetting" is never written, and tapping the title does nothing. With the change, the task is FINISHED, so the tap starts a new one. If that fetch returns State_10000, the raw reply is committed under "57WatchSetting". If the user taps the title while the first fetch is still RUNNING, the status check fails and no second task is started, both now and after the change. A reload that hits State_10001 or State_10002 shows the same token dialog as the first fetch would, which is expected.

No existing path changes. The onCreate, onPause and onResume behaviour stays as it is, and the back button keeps calling finish(). A Robolectric test can open the activity and let the first task finish. It should then check that clicking main_title_textview_center puts a new task in place. It should also check that a click while a task is RUNNING leaves the same instance in the field.

@@ -94,6 +94,17 @@
 
 			}
 		});
+		// Tapping the title fetches the settings again, for example after a network error or
+		// after a setting has been changed on another screen.
+		TitleText.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				refreshDeviceSetting();
+
+			}
+		});
 		
 		SOSNumber_RelativeLayout=(RelativeLayout)findViewById(R.id.SOSNumber_RelativeLayout);
 		SOSNumber_RelativeLayout.setOnClickListener(new OnClickListener() {
@@ -226,6 +237,18 @@
 			asyncTaskGetDeviceSettingALL.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Starts a fresh fetch only when the last one has FINISHED. A fetch still RUNNING is left
+	 * alone, so two tasks never share getDeviceSettingALLDAL at the same time.
+	 */
+	private void refreshDeviceSetting() {
+		if (asyncTaskGetDeviceSettingALL.getStatus() == AsyncTask.Status.FINISHED) {
+			// An AsyncTask can be executed only once, so the finished one is replaced.
+			asyncTaskGetDeviceSettingALL=new AsyncTaskGetDeviceSettingALL();
+			asyncTaskGetDeviceSettingALL.executeOnExecutor(Executors.newCachedThreadPool(), new String[]{});
+		}
 	}
 
 	//获取手表设置
